The VIP subscription screen shows the remaining VIP time as days, hours and minutes, but the numbers are worked out once, when the screen is built, and then stay frozen. A user who keeps the screen open sees a stale time that never reaches zero. The remaining time should count down live while the screen is visible and show zeros when it runs out.

Today onCreateView reads time_stamp and vip_date from AppHelper.remoteConfig. When vip_date is later, it takes the difference in seconds and splits it into whole days, leftover hours and leftover minutes, dropping the leftover seconds. It writes those into dayText, hourText and minuteText. Otherwise it writes "0" into all three. Nothing touches those fields again, so the display is a snapshot taken when the view is built. Minutes stop moving, and a VIP period that ends while the screen is open still shows time left.

Android's CountDownTimer fits this well. It runs on the main thread, so its callbacks can set text directly. It gives the remaining milliseconds on each tick and has an onFinish hook for the end. I considered recomputing on onResume. That would only change anything if the remote-config values changed, and they do not change while the screen sits open, so it would not make the time count down. To avoid three copies of the day/hour/minute arithmetic, I move it into a helper that takes remaining seconds and fills the three fields. The initial display, every tick and the finish then share the same rounding. The else branch calls the same helper with 0, which still writes "0" three times. The JSONException handling stays around the config reads. A failed read still leaves the layout text in place and starts no timer.

The timer runs for vip * 1000 ms and ticks every 1000 ms. A one-second interval keeps minute changes close to the real boundary, and setting the same text again costs little. Each tick converts millisUntilFinished to whole seconds with TimeUnit, so the floor matches the existing behaviour of dropping seconds. CountDownTimer can skip its last tick, so onFinish shows zeros explicitly. The timer writes into the view's text fields, so it is cancelled in onDestroyView. Otherwise it would keep writing into views the fragment no longer shows, for the whole VIP period. Starting a countdown also cancels any timer still held, which covers onCreateView running again. The class header comment says the time is computed only when the view is built, which becomes false, so I update it. It needs the CountDownTimer import.

Example: with a 90061 s difference, the screen first shows 1 day, 25 - 24 = 1 hour and 1501 - 1500 = 1 minute, as today. About 61 seconds later the tick reports roughly 90000 s. That gives 1 day, 1 hour, and 1500 - 1500 = 0 minutes, where today it would still read 1 minute. With time_stamp equal to vip_date the else branch still shows 0/0/0, and no timer starts.

A test should check three things. The first render matches the old split for 90061 s. The minute field drops once a minute boundary passes. onFinish leaves all three fields at "0". It should also check that destroying the view stops further updates.

@@ -3,13 +3,14 @@
  * split into days, hours and minutes. onAttach fills three placeholder products before
  * onCreateView hands them to the plan adapter. SubscribeButtonListener later reads that adapter's
  * selected position to choose the period. The remaining time is computed from remote-config values
- * in seconds, and only when the view is built.
+ * in seconds when the view is built, then counted down live until the view is destroyed.
  */
 package store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +83,11 @@
             // show zeros.
             if (AppHelper.remoteConfig.getLong("time_stamp") < AppHelper.remoteConfig.getLong("vip_date")) {
                 long vip = AppHelper.remoteConfig.getLong("vip_date") - AppHelper.remoteConfig.getLong("time_stamp");
-                // The remaining seconds are split into whole days, leftover hours and leftover
-                // minutes, and leftover seconds are dropped; e.g. 90061 s gives 1 day, 25 - 24 = 1
-                // hour and 1501 - 25 * 60 = 1 minute.
-                int day = (int) TimeUnit.SECONDS.toDays(vip);
-                long hours = TimeUnit.SECONDS.toHours(vip) - (day * 24);
-                long minute = TimeUnit.SECONDS.toMinutes(vip) - (TimeUnit.SECONDS.toHours(vip) * 60);
-                dayText.setText("" + day);
-                hourText.setText("" + hours);
-                minuteText.setText("" + minute);
+                showRemainingTime(vip);
+                startVipCountdown(vip);
 
             }else {
-                dayText.setText("0");
-                hourText.setText("0");
-                minuteText.setText("0");
+                showRemainingTime(0);
             }
         } catch (JSONException e) {
             // Every config read comes before the setText calls, so a failed read leaves all three
@@ -108,4 +100,46 @@
         return view;
     }
 
+    private CountDownTimer vipTimer;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes into this view's text fields, so it stops together with the view.
+        if (vipTimer != null) {
+            vipTimer.cancel();
+            vipTimer = null;
+        }
+    }
+
+    private void startVipCountdown(long vip) {
+        if (vipTimer != null) {
+            vipTimer.cancel();
+        }
+        vipTimer = new CountDownTimer(vip * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        vipTimer.start();
+    }
+
+    private void showRemainingTime(long vip) {
+        // The remaining seconds are split into whole days, leftover hours and leftover
+        // minutes, and leftover seconds are dropped; e.g. 90061 s gives 1 day, 25 - 24 = 1
+        // hour and 1501 - 25 * 60 = 1 minute.
+        int day = (int) TimeUnit.SECONDS.toDays(vip);
+        long hours = TimeUnit.SECONDS.toHours(vip) - (day * 24);
+        long minute = TimeUnit.SECONDS.toMinutes(vip) - (TimeUnit.SECONDS.toHours(vip) * 60);
+        dayText.setText("" + day);
+        hourText.setText("" + hours);
+        minuteText.setText("" + minute);
+    }
+
 }
